When a Document cannot be removed from a Collection, callers only get "false" and cannot tell whether it is held by another Collection or by favorite Content. The UI then cannot explain to the user why the Document stays. The check should also report which of these two reasons blocks the deletion. Existing callers that only need a yes/no answer must keep working unchanged.

Today `canDelete()` runs up to two queries. The first looks for a `DocumentToCollection` link from the document to a collection other than `collectionId`. If that finds nothing, the second looks for a path through `DocumentToDocSet`, `DocSet` and `Content` to content whose `favorite` column is true. Either hit sets `ret = false`, and only a miss on both sets it to true. The method therefore already knows which query blocked the deletion, but it folds both reasons into the same `Boolean`. A caller that wants to tell the user "this document is still in another collection" or "this document belongs to a favorite" has nothing to go on. It would have to repeat the SQL itself.

I want a small public enum, `Blocker`, with the values `NONE`, `OTHER_COLLECTION` and `FAVORITE_CONTENT`, and a method `findBlocker()` that holds the existing body. Inside it, `ret` becomes a `Blocker`. The first hit assigns `OTHER_COLLECTION`, the second `FAVORITE_CONTENT`, and the clean path assigns `NONE`. `canDelete()` keeps its signature and javadoc and simply returns `findBlocker() == Blocker.NONE`. The repository call `new DocumentDeletableCheck(context, documentId, collectionId).canDelete()` therefore compiles and behaves exactly as before. I considered a separate getter that caches the reason after `canDelete()` runs, but the class javadoc warns that the answer is only good at the moment of the call. Stateful caching inside the object would be easy to misuse. Returning the reason directly from one call keeps the check stateless.

The queries, their parameters and the cursor handling stay as they are. So the order is preserved: the favorites query only runs when the first cursor is null or empty. This means `findBlocker()` reports only the first reason found. A document that is in another collection and also in a favorite's DocSet yields `OTHER_COLLECTION`, never both. I say this in the new javadoc rather than running the second query unconditionally, because that would add a query to every existing `canDelete()` call that the first query already blocks, for no benefit. A null first cursor is still treated as "no other collection", exactly as the existing comment says. The comment at the top of the method claims any row "makes the answer false". It has to be reworded so it describes the reason each query reports.

Take a document linked to collections "A" and "B", checked with `collectionId` "A". The first query returns rows, so `canDelete()` returns false today. With the new code `findBlocker()` returns `OTHER_COLLECTION` and `canDelete()` still returns false. Now take a document linked only to "A" but attached to a DocSet of content with `favorite` true. Today the result is false from the second branch. With the new code it is `FAVORITE_CONTENT`, and `canDelete()` is again false. A document with neither link gives true today and `NONE` afterwards.

A test should pin down these three cases against a seeded profile database. It should also cover the document that is both in another collection and in a favorite, where the expected result is `OTHER_COLLECTION`. Finally it should assert that `canDelete()` equals `findBlocker() == NONE` in each case. Callers that want the reason will probably switch to `findBlocker()` later. Nothing else in the file needs to change.

@@ -13,6 +13,18 @@
     private final Context context;
     private final String collectionId;
     private final String documentId;
+
+    /**
+     * What keeps a Document from being removed from the Collection, if anything.
+     */
+    public enum Blocker {
+        /** Nothing; the Document can be deleted. */
+        NONE,
+        /** The Document is also related to a Collection other than ours. */
+        OTHER_COLLECTION,
+        /** The Document belongs to a DocSet of favorite Content. */
+        FAVORITE_CONTENT
+    }
 
     public DocumentDeletableCheck(final Context context, final String documentId, final String collectionId) {
         this.context = context;
@@ -30,16 +42,28 @@
      * @return True if the Document can be deleted; False otherwise.
      */
     public Boolean canDelete() {
+        return findBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Determines what, if anything, keeps the given document from being "deleted" from the context of the given
+     * collection. Other Collections are checked before favorite Content, so only the first reason found is reported.
+     *
+     * The same caching advice as for {@link #canDelete()} applies to the result.
+     *
+     * @return {@link Blocker#NONE} if the Document can be deleted; otherwise the reason it cannot.
+     */
+    public Blocker findBlocker() {
         // The first query checks for other Collections and the second for favorite Content; any
-        // row from either one makes the answer false.
-        Boolean ret = false;
+        // row from the first reports OTHER_COLLECTION, any row from the second FAVORITE_CONTENT.
+        Blocker ret = Blocker.NONE;
 
         // Both arguments are bound as parameters. The join condition is tied to the document ID
         // rather than to the Document row, so any Document row can match when such a link exists.
         Cursor cursor = ProfileDatabaseHelper.getInstance(this.context).queryLogged(" SELECT Document.*  FROM Document INNER JOIN DocumentToCollection ON DocumentToCollection.documents=?  WHERE DocumentToCollection.collections<>? ", new String[]{this.documentId, this.collectionId});
 
         if(cursor != null && cursor.getCount() > 0) {           //if we return 1 (or more) records, then we can deduce that a Document is related to a Collection which is not our Collection
-            ret = false;
+            ret = Blocker.OTHER_COLLECTION;
             cursor.close();
         } else {                                                //if 0 records, then there are no *other* Collections related to the Document; still we need to check the Favorite Content
             // This runs when the first cursor was null or empty, so a null first cursor is treated
@@ -50,9 +74,9 @@
             cursor = ProfileDatabaseHelper.getInstance(context).queryLogged(" SELECT Document.*  FROM Document INNER JOIN DocumentToDocSet ON DocumentToDocSet.documents=?  INNER JOIN DocSet ON DocSet.docSetID=DocumentToDocSet.docSets INNER JOIN Content ON Content.contentID=DocSet.content WHERE Content.favorite=? ", new String[]{this.documentId, String.valueOf(true)});
 
             if(cursor != null && cursor.getCount() > 0) {       //If we get 1 (or more) records, then this Document is related to 1 (or more) Favorite Content
-                ret = false;
+                ret = Blocker.FAVORITE_CONTENT;
             } else {                                            //Document relates to no other collections and no Favorite Content
-                ret = true;
+                ret = Blocker.NONE;
             }
             // This cursor can be null here, so it is closed only when present.
             if(cursor != null) {
